The full-screen viewer tests each tap a single position from the middle of the range: 17 for paging, 3 for the wallpaper and 5 for sharing. The first and last items are never tapped. These ends are where an off-by-one in the grid's "id" extra, the pager's adapter or the shared file's name would show first. Nothing checks that the pager stays on its first or last page when asked to move past it. The suite should also cover position 0 and position 50 for paging, setting the wallpaper and sharing, without weakening any existing check.

Each test today goes through tapGridItem. It taps one grid cell, checks that the started intent targets FullScreen_activity and carries the tapped position as the int extra "id", then builds the viewer from that intent. The paging test taps 17. It checks that the adapter has 51 pages and that the pager starts at 17, then moves to 50. The wallpaper test taps 3, clicks img_setas, and checks the shadow's FLAG_SYSTEM bitmap and the "Set as wallpaper" toast. The share test taps 5, clicks tv_sharetext, and expects allgod_5.PNG in external storage with some bytes in it, plus a chooser wrapping an ACTION_SEND whose stream is that file's Uri.

All three positions lie well inside the 0 to 50 range. If the grid passed position plus one, the paging test would fail. If the viewer's image lookup were off by one, though, the middle positions would still find an image. The ends are where such a slip throws or shows nothing: index 0 may be treated as "no id", and index 50 may run one past the end of the image list. The file's own header says the tapped position carries through to the start page and to the file name, so both ends should be checked for every feature.

I do not want three copies of each test that differ only in a number. The checks that depend on the position move into private helpers: one returns the pager after checking its count and start page, one runs the wallpaper path, and one runs the share path and checks the file name built from the position. The existing tests call these helpers with 17, 3 and 5. Their assertions stay exactly as they are, only moved. The count of 51 and the start-page check still run for 17, and the share checks still look for allgod_5.PNG. New tests call the same helpers with 0 and 50. I keep each position in its own test method and do not chain two positions in one test. A second wallpaper call in the same test would find a bitmap already set by the first, and the toast text is the same for both, so the second check would prove nothing.

For paging, the ends raise a second question: what happens on a swipe past them. ViewPager clamps a requested page below 0 to 0 and one at or beyond the count to count minus one. Tapping 0 and then asking for -1 should leave the pager on 0. Tapping 50 and then asking for 51 should leave it on 50. From there, moving to 0 shows the whole range is reachable from the last page. The current test already covers the opposite direction by moving from 17 to 50.

Two examples. Under the present tests, a tap on 50 is never made, so a grid that sent 51 for the last cell would pass unnoticed. With the new lines, tapGridItem(50) asserts that the extra equals 50, and the pager helper asserts that getCurrentItem returns 50. Such a grid would fail on the extra check. For sharing, the present test only ever looks for allgod_5.PNG. The new test for 0 looks for allgod_0.PNG and the one for 50 looks for allgod_50.PNG, each with a matching EXTRA_STREAM Uri. A name built from a shifted index would leave the expected file absent, and File.length would return 0.

The helpers stay private and static like tapGridItem and use only what the file already imports: ViewPager, WallpaperManager, ShadowToast, File, Environment and Uri. No new imports are needed. Building the file name as "allgod_" + n + ".PNG" gives exactly "allgod_5.PNG" for 5, so the existing check does not change. Its comment about tapping 5 becomes a comment about position n in general.

One edge I considered is whether performItemClick works for position 50 when the grid has not laid out that cell. GridView.performItemClick only calls the listener with the given position and does not need the view, and tapGridItem already passes null for the view. So this should behave the same for 50 as for 17. Whether the grid's adapter itself holds 51 items is probably so, given the pager's count of 51, but the tests do not depend on it.

The class header comment still says each test taps one grid cell, which remains true. I extend it to say that both ends of the range are covered and why. That way the reason for the extra cases does not have to be worked out from the numbers.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is removed or relaxed. The new tests pin down that positions 0 and 50 reach the pager, the wallpaper and the share file intact, and that the pager stays put at both ends.

@@ -2,7 +2,9 @@
  * Checks the full-screen viewer that a grid tap opens. Each test taps one grid cell, checks the
  * intent that the tap starts, builds the viewer from that intent and then uses one feature:
  * paging, setting the wallpaper or sharing. The position tapped is carried through to the pager's
- * start page and to the shared file's name.
+ * start page and to the shared file's name. Besides positions inside the range, the first item (0)
+ * and the last item (50) are tapped for every feature, since an off-by-one in the grid's extra,
+ * the pager's adapter or the file name shows up first at the ends.
  */
 package com.valvaro.allgodhdwallpapers;
 
@@ -48,19 +50,58 @@
 		return Robolectric.buildActivity(FullScreen_activity.class, intent).setup().get();
 	}
 
+	/** Taps item {@code n} and returns the pager it opens, checked to start on page {@code n}. */
+	private static ViewPager pagerAfterTapping(int n) {
+		ViewPager pager = tapGridItem(n).findViewById(R.id.pager);
+		// 51 pages means indices 0 to 50, so 50 is the last page.
+		assertEquals(51, pager.getAdapter().getCount());
+		assertEquals(n, pager.getCurrentItem());
+		return pager;
+	}
+
 	@Test
 	public void tappedItemOpensThePagerAtItAndSwipesOn() {
-		ViewPager pager = tapGridItem(17).findViewById(R.id.pager);
-		// 51 pages means indices 0 to 50, so 50 below is the last page.
-		assertEquals(51, pager.getAdapter().getCount());
-		assertEquals(17, pager.getCurrentItem());
+		ViewPager pager = pagerAfterTapping(17);
 		pager.setCurrentItem(50);
 		assertEquals(50, pager.getCurrentItem());
 	}
 
 	@Test
+	public void firstItemOpensThePagerAtTheStartAndStaysThere() {
+		ViewPager pager = pagerAfterTapping(0);
+		// ViewPager clamps a page below 0 to 0, so there is nothing before the first page.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastItemOpensThePagerAtTheEndAndSwipesBack() {
+		ViewPager pager = pagerAfterTapping(50);
+		// ViewPager clamps a page at or past the count to the last one.
+		pager.setCurrentItem(51);
+		assertEquals(50, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void setAsWallpaperSetsTheBitmapAndSaysSo() {
-		FullScreen_activity full = tapGridItem(3);
+		setAsWallpaperFrom(3);
+	}
+
+	@Test
+	public void setAsWallpaperWorksFromTheFirstItem() {
+		setAsWallpaperFrom(0);
+	}
+
+	@Test
+	public void setAsWallpaperWorksFromTheLastItem() {
+		setAsWallpaperFrom(50);
+	}
+
+	/** Taps item {@code n}, sets it as the wallpaper and checks that it was set and announced. */
+	private static void setAsWallpaperFrom(int n) {
+		FullScreen_activity full = tapGridItem(n);
 		full.findViewById(R.id.img_setas).performClick();
 		// Robolectric's WallpaperManager shadow records the bitmap set for each flag, so a
 		// non-null result for FLAG_SYSTEM means a bitmap was set on the home screen.
@@ -70,11 +111,26 @@
 
 	@Test
 	public void shareWritesTheImageAndSendsIt() {
-		FullScreen_activity full = tapGridItem(5);
+		shareFrom(5);
+	}
+
+	@Test
+	public void shareWorksFromTheFirstItem() {
+		shareFrom(0);
+	}
+
+	@Test
+	public void shareWorksFromTheLastItem() {
+		shareFrom(50);
+	}
+
+	/** Taps item {@code n}, shares it and checks the written file and the send intent. */
+	private static void shareFrom(int n) {
+		FullScreen_activity full = tapGridItem(n);
 		full.findViewById(R.id.tv_sharetext).performClick();
-		// The name carries the tapped position, so tapping 5 gives allgod_5.PNG in external
-		// storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "allgod_5.PNG");
+		// The name carries the tapped position, so tapping n gives allgod_n.PNG in external
+		// storage, for example allgod_5.PNG for 5.
+		File file = new File(Environment.getExternalStorageDirectory(), "allgod_" + n + ".PNG");
 		// File.length returns 0 for a file that does not exist, so this checks both that the file
 		// was made and that bytes were written.
 		assertTrue(file.length() > 0);
